When work handed to the event thread throws or never finishes within 20 seconds, the test helper waits and then carries on as if it had succeeded. A failing paint then shows up as a baffling pixel-count failure. Such cases should fail at once with the real cause.

Today `onEventThread` queues the work with `callSerially` and counts the latch down only after `work.run()` returns. If the work throws, the countdown never happens. The exception goes to the emulator's event thread, and the test thread sits in `done.await(20, TimeUnit.SECONDS)` for the full 20 seconds. The boolean that `await` returns is ignored, so the method then returns normally. The same silent return happens if the event thread is stuck behind slow handlers. Both `paint` and `key` go through this method, so every screen check in the tests rests on it.

Take a paint where `display().paint` throws a NullPointerException. Today the caller blocks for 20 s and `paint()` then reads back the untouched image. An assertion such as a count of black pixels above 100 then fails with no hint of the real error. With the fix, the work runs inside try/finally, so the latch always opens. The exception is kept and rethrown on the test thread as an AssertionError that has the original as its cause. The failure points at the paint and appears as soon as the work ends. If the work never runs within 20 s, `await` returns false, and the method now fails with a message that says so instead of returning.

I catch only RuntimeException and Error, because a Runnable cannot throw anything else. I wrap the failure rather than rethrow it bare, because then the trace shows both the test-thread caller and the event-thread origin. I keep the 20-second limit as it is. I considered failing from `key` alone, but `paint` has the same gap, so the fix belongs in the shared method. A new import for AtomicReference carries the failure between the threads, and the doc comment must now say the method fails rather than merely waits at most 20 s.

One behaviour that callers will notice: `key` used to go on quietly if the handlers took longer than 20 s. Now it fails there. A test should pin down that a paint which throws makes `paint()` raise an AssertionError with that exception as its cause, and that normal paints and keys pass unchanged.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -126,14 +127,28 @@
 		Thread.sleep(400);
 	}
 
-	/** Runs work on the event thread, after what it has queued, and waits for it (at most 20 s). */
+	/**
+	 * Runs work on the event thread, after what it has queued, and waits for it; fails if the work
+	 * throws, passing on its exception, or if it has not finished within 20 s.
+	 */
 	static void onEventThread(Runnable work) throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Display.getDisplay(midlet).callSerially(() -> {
-			work.run();
-			done.countDown();
+			try {
+				work.run();
+			} catch (RuntimeException | Error e) {
+				failure.set(e);
+			} finally {
+				done.countDown();
+			}
 		});
-		done.await(20, TimeUnit.SECONDS);
+		if (!done.await(20, TimeUnit.SECONDS)) {
+			throw new AssertionError("the event thread did not finish the work within 20 s");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("the work on the event thread failed", failure.get());
+		}
 	}
 
 	static void keys(int code, int times) throws InterruptedException {
